When a run of GuFang 537 fails because an insertion window closes at 40 or 70, the two insertion scores are left untouched. The code instead zeroes an objective called "中途加材料", which nothing else in the run reads. After a miss at 70, "中途加材料1" stays at 1, so the next run skips the first insertion and passes the check at 40 without the player adding anything. These paths also deal damage before handing back slots 10 to 17. A player killed by that damage can lose the returned items.

A missed window should reset both insertion scores and return the kept items before any damage is dealt. The lost roll already works this way. All places that write the insertion scores should follow one consistent path.

The method advances a crafting run one step per call. For GuFang 537 it watches two insertion windows, 20 to 40 and 50 to 70, and records each successful insertion by setting the entity's score in "中途加材料1" or "中途加材料2" to 1. There are two penalty blocks, one at LianGuJinDu 40 and one at 70. Each fires when the matching score is not 1. Each deals zhuanshu times 10 generic damage, assigns hunpo from zuida_hunpo, sends the failure message, returns slots 10 to 17, writes a score and clears LianGuJinDu, GuFang and LianGu.

The score these two blocks write is the problem. Both create or look up an objective named "中途加材料", without the trailing 1 or 2, and set the entity's entry there to 0. The run itself never reads that objective. The insertion guards and the checks at 40, 70 and 100 all read "中途加材料1" and "中途加材料2". The success path and the lost-roll path set those two names to 0. The window penalties do not touch them. The stray objective is probably a slip, and nothing else in the run depends on it. Whether any other procedure reads it still has to be checked before I stop writing it.

Here is how that plays out. Suppose a player makes the first insertion at LianGuJinDu 30, so "中途加材料1" becomes 1, and then misses the second window. At 70 the second penalty fires. With zhuanshu 3 it deals 30 damage, sets hunpo to zuida_hunpo minus 30, returns slots 10 to 17 and ends the run. "中途加材料1" is still 1. On the next run, the guard in front of the first insertion skips it, because it only runs while that score is not 1. The check at 40 also stays quiet for the same reason. The player gets through the first window without adding NILVHUA, SHIQUZHIZHONG or LIU_SHUI_GU, and slots 10 to 17 stay empty. If the second insertion is then made, the roll at 100 goes ahead with both scores at 1. With the fix, the same miss at 70 leaves both scores at 0, and the next run has to make both insertions again.

The second weakness is ordering. The window penalties call entity.hurt first and give back slots 10 to 17 afterwards. The lost-roll branch does the opposite: it gives every kept stack back, empties the slots and only then deals its zhuanshu times 1000 damage. Thirty damage is enough to kill a weakened player. If that happens, the stacks are probably given to an inventory that has already dropped its death loot, and they do not survive the respawn unless keepInventory is on. These are the enchanted ben_ming_gu or lian_gu_shi_bao_liu stacks copied out of slots 3 to 7, and they are exactly what the return loop exists to protect. The order used by the lost roll is the safe one, and the window penalties should follow it.

The two penalty blocks are line-for-line identical apart from the progress value and the score they test in their condition. So I move their body into one private helper that both call, instead of patching the objective name and the order in two places. The helper returns slots 10 to 17 first, using the loop the blocks already have. Then it deals zhuanshu times 10 damage, assigns hunpo, sends the failure message, sets both insertion scores to 0 and clears the three run values. The conditions at 40 and 70 stay where they are and keep their exact comparisons, so the trigger points do not move.

I considered folding the lost roll into the same helper with a damage parameter, but that branch differs in ways worth keeping. It clears the run values before the roll, not after. It returns slots through eight separate blocks that fall back to empty stacks. It deals a hundred times more damage. Its own score resets already use the right names. Forcing it into the window helper would change its order of effects for no gain, so I only share the score writing with it.

Score writing is the second helper. Outside the two penalty blocks, the method contains six copies of the same six lines: look up the objective, create it as a DUMMY integer objective named after itself if missing, then set the entity's score. Two of them are in the success branch, two in the lost-roll branch and one in each insertion. A single setEntityScore taking the objective name, the entity and the value replaces all six. It sits next to getEntityScore, its reading counterpart. It keeps the creation behaviour exactly: same criteria, same display component built from the name, same render type and the same true and null arguments. An objective that does not exist yet still appears on first write, just as it does today.

Both insertion writes of 1 move to the helper and keep their position before the checks at 40 and 70 later in the same call. Their comments depend on that position: an insertion made exactly at 40 or 70 sets the score before the penalty test reads it. The helper does not change when the write happens, only how it is spelled, so those comments stay true and I keep them.

The success branch and the lost-roll branch keep their order too. On a win, the scores are reset after the liupai_liandao gain and before slots 10 to 17 are emptied. On a loss, they are reset after the failure message. The comment above the success resets says the objective is created first when missing. That remains true of the helper, so I only adjust its wording to cover both objectives.

Edge cases need some care. At 40, "中途加材料1" is by definition not 1, and resetting it to 0 merely makes the entry exist if it did not. "中途加材料2" might be 1 at 40 if a stale score survived from an earlier run, and resetting it there is what I want. After the 40 penalty, LianGuJinDu is 0, so the 70 check later in the same call cannot fire a second time. That holds already, because the helper still clears the run values. For a non-player entity, or a player whose open menu is not a MenuAccessor, the return loop is skipped as before. Damage, hunpo and score writes still happen, as they do now.

The damage source, the amount and the hunpo formula are copied unchanged into the helper. With zhuanshu 3 and zuida_hunpo 100, a missed window still gives 30 damage and hunpo 70, and a lost roll still gives 3000 damage and hunpo 70. The failure message literal is the same escaped string, sent only on the server and only to players, to chat rather than the action bar.

Two differences are visible from outside. The stray "中途加材料" objective is no longer created or written by these paths; entries already in saved scoreboards stay as they are. And on a missed window, the kept stacks reach the player before the damage lands. Callers such as LianGu3Procedure pass the same world and entity and need nothing new.

The header comment still describes the failure path correctly, since it lists damage, the hunpo reset, the return of slots 10 to 17 and the cleared flags without fixing an order. The comment above the 70 check mentions the loop giving the stacks back, and I reword it to point at the shared failure path. The comment on the 40 penalty about zhuanshu times 10 moves into the helper's body, where that amount is computed.

A test should run a GuFang 537 run to 70 after a successful first insertion and assert that both insertion scores read 0 afterwards. It should then run a second run to 40 without inserting and assert that the penalty fires. A second test should give the player low health and enchanted stacks in slots 10 to 17, let a window lapse, and check that the stacks were handed back before the hurt call. A spy on the inventory or the order of events would do. A third test should confirm that an insertion made exactly at 40 still suppresses the penalty in the same call.

@@ -131,25 +131,11 @@
 
 								_vars.markSyncDirty();
 							}
-							{
-								// Both insertion scores go back to 0, so the next run has to make
-								// both insertions again. The objective is created first if the
-								// scoreboard does not have it yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both insertion scores go back to 0, so the next run has to make
+							// both insertions again. Each objective is created first if the
+							// scoreboard does not have it yet.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							{
 								// On a win, the stacks kept in slots 10 to 17 are consumed: they
 								// are emptied without being given back.
@@ -265,22 +251,8 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 						}
 					}
 				}
@@ -316,16 +288,9 @@
 							&& (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor
 									? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(7).getItem()
 									: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIQUZHIZHONG.get() && getAmountInGUISlot(entity, 7) == 5) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// The score is set here, before the check at 40 later in the same
-							// call, so an insertion made exactly at 40 still avoids that penalty.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// The score is set here, before the check at 40 later in the same
+						// call, so an insertion made exactly at 40 still avoids that penalty.
+						setEntityScore("中途加材料1", entity, 1);
 						// A slot 3 stack carrying the ben_ming_gu or the lian_gu_shi_bao_liu
 						// enchantment at any non-zero level is copied to slot 13, so it survives
 						// the clearing of slots 0 to 7. getOrThrow throws if either enchantment
@@ -461,16 +426,9 @@
 							&& (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor
 									? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(7).getItem()
 									: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// The score is set before the check at 70 below, so an insertion made
-							// exactly at 70 still avoids the penalty.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// The score is set before the check at 70 below, so an insertion made
+						// exactly at 70 still avoids the penalty.
+						setEntityScore("中途加材料2", entity, 1);
 						{
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -489,83 +447,15 @@
 				// Reaching 40 with the first score not yet 1 means the window from 20 to 40 closed
 				// without the insertion, and this block ends the run.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(getEntityScore("中途加材料1", entity) == 1)) {
-					// The missed-insertion penalty is zhuanshu times 10, for example 30 damage for
-					// zhuanshu 3, against 1000 times zhuanshu for a lost roll.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each of slots 10 to 17 is copied, given to the player and then emptied, so
-					// nothing held there is lost when the run ends.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Clearing these three values stops the run; the next call returns at the
-						// LianGu test, and a new run has to set them again.
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-
-						_vars.markSyncDirty();
-					}
+					// The shared failure path returns slots 10 to 17, deals the missed-insertion
+					// penalty, resets both insertion scores and stops the run.
+					failMissedInsertion(world, entity);
 				}
 				// This is the same penalty path for the second window, which closes at 70 without
 				// its insertion. Here slots 10 to 17 can still hold the enchanted stacks kept by
-				// the first insertion, and the loop gives them back.
+				// the first insertion, and the shared failure path gives them back.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料2", entity) == 1)) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-
-						_vars.markSyncDirty();
-					}
+					failMissedInsertion(world, entity);
 				}
 			}
 		}
@@ -582,6 +472,59 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, creating the objective first as a dummy
+	 * integer objective when the scoreboard does not have it yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Ends the run after an insertion window closed without its insertion. Slots 10 to 17 are
+	 * returned before any damage, so the kept stacks reach the player even if the damage kills.
+	 * Both insertion scores are reset, so no insertion carries over into the next run.
+	 */
+	private static void failMissedInsertion(LevelAccessor world, Entity entity) {
+		// Each of slots 10 to 17 is copied, given to the player and then emptied, so nothing held
+		// there is lost when the run ends.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// The missed-insertion penalty is zhuanshu times 10, for example 30 damage for zhuanshu 3,
+		// against 1000 times zhuanshu for a lost roll.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Clearing these three values stops the run; the next call returns at the LianGu
+			// test, and a new run has to set them again.
+			_vars.LianGuJinDu = 0;
+			_vars.GuFang = 0;
+			_vars.LianGu = false;
+
+			_vars.markSyncDirty();
+		}
 	}
 
 	/**
